Several of this base screen's own actions crash the whole screen or report misleading results when something goes wrong. Opening feedback, sending a log, pressing home on an enabled drawer that the layout lacks, starting the periodic update check, and showing a posted message dialog can each throw out of a callback. The log dialog can also confirm "sent" for a report that was never built as intended. These failures should stay inside the screen: the user sees a clear alert or a fallback, and the log says what failed. Every screen built on this base depends on that.

This base class wires several actions that run inside framework callbacks: drawer item clicks, the dialog's confirm action, the options menu, a handler post and the post-resume update check. In none of them does a failure stay contained. An exception thrown there leaves the callback and takes the activity down. Because every screen in the app extends this class, one weak spot here affects every screen.

The feedback item is the simplest case. Its onClick calls FeedbackManager.register with the key from App and then FeedbackManager.showFeedbackActivity, with nothing around the two calls. If either throws, perhaps because the key is missing or the feedback activity cannot start, the click crashes the screen. The user pressed a feedback button and lost the screen instead. I want the two calls in a try block that logs the failure with context, reports it through App.get().logException, and shows an alert banner saying feedback is not available right now. The alert helper croutonAlert already exists and handles threading, so it is the obvious way to tell the user.

The log dialog is more subtle. Today the onConfirm action throws an Exception that carries the stored username and the comment, catches it at once, passes it to logException, and then shows the confirmation banner. The try block also contains getData().getString("DATA_USERNAME"). If that lookup itself throws, the catch block receives the lookup's exception rather than the intended report, sends that instead, and still says "Thanks, the log has been sent." Worse, if logException throws, the exception comes from inside the catch block, nothing catches it, and the dialog action crashes.

For the log dialog I keep the same report text, so whatever receives these reports sees no change, but I build the report with new Exception instead of throwing it. Its stack trace is filled in at construction in the same method, so nothing is lost. Building the report, calling logException and showing the confirmation all sit in one try block. Any failure among them now leads to an error log line and a croutonAlert saying the log could not be sent and asking the user to try again. The confirmation banner appears only after logException returns normally.

Take a username of "runner1" and the comment "app froze". Today the report reads "Log sent, user(runner1) comment: app froze" and the green banner follows. With the new code, the same text goes out and the same banner follows. Now suppose logException throws. Today that escapes the dialog callback. With the new code the user sees the red banner and the screen stays up.

onOptionsItemSelected has a plain crash path. Its condition is !isDrawerEnabled() || !drawerToggle.onOptionsItemSelected(item). onCreate creates drawerToggle only when drawer_layout exists and isDrawerEnabled() is true, and it already handles the missing layout as a case of its own. So a screen whose layout has no drawer but whose isDrawerEnabled() returns the default true gets a NullPointerException on every menu item, home included. Pressing home should never crash a screen.

The fix is to decide from the toggle itself. When drawerToggle is null, whether because the drawer is disabled or because the layout has none, home means back and other items go to super. When the drawer is disabled the toggle is always null, so screens such as SplitsActivity, which override isDrawerEnabled, behave exactly as before. In the example of an enabled drawer on a layout without one, pressing home crashes today. With the new code it calls onBackPressed and returns true. The comment above the condition has to say this, because it currently describes the choice in terms of isDrawerEnabled.

showMessage posts a runnable to the main-thread handler that builds a ConfirmDialog and calls show with getFragManager(). The post can run after the activity has saved its state, for example when the message comes from a background thread just as the user leaves the screen. Showing a dialog fragment then probably commits a transaction, and that throws IllegalStateException. I catch that exception, log it, and fall back to toast(message), which this class already uses for ToastEvent, so the text still reaches the user. I catch only IllegalStateException, because other failures would point to a real bug that should stay visible.

runUpdateCheck calls UpdateManager.register from onPostResume by way of checkForUpdates. If register throws, resume crashes, and because the timestamp is never stored, it crashes again on the next resume. I wrap the register call and log the failure. The existing design already retries: LastUpdateCheck is written only in onNoUpdateAvailable and onUpdateAvailable, so a check that fails to start is tried again on the next resume. I extend the comment to cover that case. I do not pass this one to logException, because a persistent failure would send a report on every resume. The local error log is enough. The two callbacks keep their bodies and only move one level deeper.

onPostCreate already catches and logs, but it logs with e.getMessage() alone. For a NullPointerException that message is usually null, so the log line reads "null" with no hint of where the failure happened. I prefix it with "onPostCreate failed for" and the runtime class name, and keep the throwable as the second argument just as the current call does. No behaviour changes here, only the usefulness of the log line.

I considered a general null-check helper for every findViewById in onCreate. I rejected it because it would change how a broken layout fails everywhere, and none of the problems above depend on it. Tests should pin down a few things. A layout without a drawer_layout plus a home press calls onBackPressed and returns true instead of throwing. With a logException stubbed to throw, the log dialog shows the alert and never the confirmation. A feedback failure shows the alert. A showMessage that runs after onSaveInstanceState shows a toast. A register that throws leaves LastUpdateCheck unset, so isCheckNeeded still returns true.

@@ -277,9 +277,16 @@
             findViewById(R.id.leftMenuFeedback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The hockey key is registered before the feedback screen is shown.
-                    FeedbackManager.register(getCtx(), App.get().getHockeyKey());
-                    FeedbackManager.showFeedbackActivity(getCtx());
+                    // The hockey key is registered before the feedback screen is shown. A failure
+                    // is logged, reported and shown as an alert instead of closing the screen.
+                    try {
+                        FeedbackManager.register(getCtx(), App.get().getHockeyKey());
+                        FeedbackManager.showFeedbackActivity(getCtx());
+                    } catch (Exception e) {
+                        logger.error("Could not open the feedback screen: "+e.getMessage(), e);
+                        App.get().logException(e);
+                        croutonAlert("Sorry, feedback is not available right now.");
+                    }
                 }
             });
 
@@ -293,13 +300,15 @@
                         @Override
                         public void onConfirm(String comment) {
                             try {
-                                // The exception is thrown and caught at once, so that a report
-                                // carrying the stored username and the user's comment goes out
-                                // through logException, followed by the confirmation banner.
-                                throw new Exception("Log sent, user("+getData().getString("DATA_USERNAME") +") comment: "+comment);
+                                // The report is an exception carrying the stored username and the
+                                // user's comment; it goes out through logException, and only when
+                                // that returns normally is the confirmation banner shown.
+                                Exception report = new Exception("Log sent, user("+getData().getString("DATA_USERNAME") +") comment: "+comment);
+                                App.get().logException(report);
+                                croutonConfirm("Thanks, the log has been sent.");
                             } catch (Exception e) {
-                                App.get().logException(e);
-                                croutonConfirm("Thanks, the log has been sent.");
+                                logger.error("Could not send the log report: "+e.getMessage(), e);
+                                croutonAlert("Sorry, the log could not be sent. Please try again.");
                             }
                         }
                     });
@@ -480,7 +489,7 @@
             super.onPostCreate(savedInstanceState);
             syncState();
         } catch (Exception e) {
-            logger.error(e.getMessage(),e);
+            logger.error("onPostCreate failed for "+getClass().getName()+": "+e.getMessage(),e);
         }
 
     }
@@ -501,13 +510,14 @@
         if( logger.isDebug() ) {
             logger.debug("onMenuItemSelected(featureId(), MenuItem("+item+")");
         }
-        // With the drawer enabled, the toggle gets the first chance at the item. Home that the
-        // toggle does not consume is reported as handled without any action, without the drawer
-        // home means back, and any other item goes to super.
-        if( !isDrawerEnabled() || !drawerToggle.onOptionsItemSelected(item) ) {
+        // When there is a toggle it gets the first chance at the item, and home that it does not
+        // consume is reported as handled without any action. Without a toggle, whether the drawer
+        // is disabled or the layout has none, home means back instead of failing on the missing
+        // toggle, and any other item goes to super.
+        if( drawerToggle == null || !drawerToggle.onOptionsItemSelected(item) ) {
             switch( item.getItemId() ) {
                 case android.R.id.home: {
-                    if( !isDrawerEnabled() ) {
+                    if( drawerToggle == null ) {
                         onBackPressed();
                     }
                     break;
@@ -547,10 +557,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ConfirmDialog cd = new ConfirmDialog();
-                cd.setMessage(message);
-                cd.setYesAction(R.string.ok);
-                cd.show(getFragManager());
+                // The post can run after the screen has saved its state, when the dialog can no
+                // longer be shown; the message then falls back to a toast so it is not lost.
+                try {
+                    ConfirmDialog cd = new ConfirmDialog();
+                    cd.setMessage(message);
+                    cd.setYesAction(R.string.ok);
+                    cd.show(getFragManager());
+                } catch (IllegalStateException e) {
+                    logger.error("Could not show message dialog, showing a toast instead: "+e.getMessage(), e);
+                    toast(message);
+                }
             }
         });
 
@@ -620,22 +637,26 @@
         } else {
             logger.info("checking for hockey updates...");
             // The timestamp is stored only in these two callbacks, so a check that ends any other
-            // way is tried again on the next resume.
-            UpdateManager.register(getCtx(), App.get().getHockeyKey(), new UpdateManagerListener() {
-                @Override
-                public void onNoUpdateAvailable() {
-                    super.onNoUpdateAvailable();
-                    logger.info("...no update available");
-                    getData().set("LastUpdateCheck", System.currentTimeMillis());
-                }
-
-                @Override
-                public void onUpdateAvailable() {
-                    super.onUpdateAvailable();
-                    logger.info("...there is an update available!");
-                    getData().set("LastUpdateCheck", System.currentTimeMillis());
-                }
-            });
+            // way, including one that fails to start here, is tried again on the next resume.
+            try {
+                UpdateManager.register(getCtx(), App.get().getHockeyKey(), new UpdateManagerListener() {
+                    @Override
+                    public void onNoUpdateAvailable() {
+                        super.onNoUpdateAvailable();
+                        logger.info("...no update available");
+                        getData().set("LastUpdateCheck", System.currentTimeMillis());
+                    }
+
+                    @Override
+                    public void onUpdateAvailable() {
+                        super.onUpdateAvailable();
+                        logger.info("...there is an update available!");
+                        getData().set("LastUpdateCheck", System.currentTimeMillis());
+                    }
+                });
+            } catch (Exception e) {
+                logger.error("hockey update check could not be started: "+e.getMessage(), e);
+            }
         }
     }
 
